Setting up the statistics section repeats the same handful of statements for every tab, including a hand-kept position counter that has to be stored and increased in the right order each time. A missed or misplaced step would leave a title key tied to the wrong tab. Adding a tab should take one short statement, with the current tabs, titles, order and positions unchanged.

The center panel is built by five near-identical runs of statements. Each creates a statistics pane, assigns its bundle key to the shared variable key, adds the pane to the JTabbedPane under the translated text, stores key with index in titles, and then increases index. Only the pane class and the key differ between runs. The bookkeeping is the fragile part: index is correct only as long as each run stores it before the increment and no run forgets the increment. If a sixth tab were pasted in ahead of another without its index++, two keys would share one position and every later key would be off by one. Nothing would fail at that point, and the mistake would probably only surface when the titles are translated again from the map.

The counter duplicates something the tabbed pane already knows. Before a tab is added, pane.getTabCount() is exactly the position the new tab will take, because these tabs are only ever appended here. I therefore want one private helper, addTab, that takes the component and its key, records the current tab count in titles, and adds the component with its translated title. The index variable and the reused key variable both go away, along with the last index++, whose result is never read for a further tab.

I considered a loop over arrays of panes and keys, but that would either construct all the panes before the first is added or need some kind of factory per entry, which is more machinery than five tabs deserve. Five calls with the pane constructed in the argument keep the present sequence: each pane is created, then added, before the next is created. I also keep the same pane.add call with the component first and the text second, so the way Swing treats the title argument does not change.

Taking the first tab as an example, the present lines store "statistics.buildings" with 0, since index starts there. With the helper the pane is still empty at that moment, so getTabCount() gives 0 as well. For the last one, "attack.zone" is stored with 4 today after four increments; with the helper four tabs are already present, so it is again 4. The count has to be read before the add, since reading it afterwards would give 1 and 5, and I leave a short comment saying so. The pane field must also be assigned before the first helper call, which holds because the JTabbedPane is created just above the calls.

Callers need no change: MainFrame constructs the section with itself as the only argument, and the existing test takes the first JTabbedPane found inside it, which is still there. A useful test would pin down five tabs in the order buildings, research, ships, defense, attack zones, each carrying the text for its own key, and check the same pairing again after a call to update(). That second check matters most, because it probably exercises the stored positions rather than the titles given at creation.

@@ -74,39 +74,13 @@
 		
 		JPanel panel = new JPanel(new BorderLayout());		
 
-		// index counts the tabs added so far and is stored with each key before being increased.
-		int index = 0;
 		pane = new JTabbedPane(SwingConstants.TOP);
 		
-		BuildingStatisticsPane buildings = new BuildingStatisticsPane(mainFrame);
-		String key = "statistics.buildings";
-		pane.add(buildings, configData.getI18nText(key));
-		titles.put(key, index);
-		index++;
-		
-		ResearchStatisticsPane research = new ResearchStatisticsPane(mainFrame);
-		key = "statistics.research";
-		pane.add(research, configData.getI18nText(key));
-		titles.put(key, index);
-		index++;
-		
-		ShipStatisticsPane ships = new ShipStatisticsPane(mainFrame);
-		key = "statistics.ships";
-		pane.add(ships, configData.getI18nText(key));
-		titles.put(key, index);
-		index++;
-		
-		DefenseStatisticsPane defense = new DefenseStatisticsPane(mainFrame);
-		key = "statistics.defense";
-		pane.add(defense, configData.getI18nText(key));
-		titles.put(key, index);
-		index++;
-		
-		AZPane attackZones = new AZPane(mainFrame);
-		key = "attack.zone";
-		pane.add(attackZones, configData.getI18nText(key));
-		titles.put(key, index);
-		index++;
+		addTab(new BuildingStatisticsPane(mainFrame), "statistics.buildings");
+		addTab(new ResearchStatisticsPane(mainFrame), "statistics.research");
+		addTab(new ShipStatisticsPane(mainFrame), "statistics.ships");
+		addTab(new DefenseStatisticsPane(mainFrame), "statistics.defense");
+		addTab(new AZPane(mainFrame), "attack.zone");
 		
 		
 		// add listeners
@@ -124,4 +98,16 @@
 		return panel;
 	}
 
+	/**
+	 * append a tab and remember its bundle key and position
+	 * 
+	 * @param component - tab content
+	 * @param key - bundle key of the tab title
+	 */
+	private void addTab(Component component, String key) {
+		// The count before adding is the position of the new tab.
+		titles.put(key, pane.getTabCount());
+		pane.add(component, configData.getI18nText(key));
+	}
+
 }
